SettingsRowContent always repeats its call as forced, so the row is never skipped as unchanged, even when the stored arguments are the same as last time. Code that holds one of these objects and invokes it as ordinary content needs a way to choose an unforced repeat when creating it, so needless work can be avoided. Existing construction must keep forcing the repeat exactly as it does today.

Today invoke computes its flags from changedBits | 1 and hands them to updateChangedFlags. Bit 0 is what marks the repeated call as forced, and it is set unconditionally. That is the right choice when the object exists to redo a row that has been invalidated. It is less suitable when someone keeps the object and invokes it as plain content: every argument is a final field, so repeated invocations carry the same values, yet each one demands that the row run again. Nothing in the constructor lets the creator say otherwise.

I want the choice to be made at construction and stored beside the other values, as a boolean called forced. Reading it from the second invoke argument is tempting, since that integer is unboxed and then ignored, but callers already pass values there that have no effect, and giving them meaning would change results for everyone. A mutable setter would let one object behave differently between two invocations, which does not fit a holder whose fields are all final. So the existing twelve-argument constructor keeps its signature and delegates with true, and a second constructor takes the extra argument last.

The subtle case is changedBits that already has bit 0 set, which can happen if the captured call was itself forced. Simply leaving out the | 1 would then still force the repeat, and the option would quietly do nothing. For the unforced case I therefore clear the bit with & ~1, so the setting decides and the captured bits do not. With changedBits of 6, the present code passes 7 to updateChangedFlags; the new code passes 7 when forced is true and 6 when it is false. With changedBits of 7, the present code passes 7, and the new code passes 7 or 6 respectively. All the other bits go through untouched in both modes.

An unforced repeat only permits skipping; whether the row is actually skipped is decided by the composable and the composer, probably by comparing arguments. I still have to check how that decision treats state read inside the row, so forcing stays the default and the constructor comment says that false merely allows a skip. The class comment also needs mending, because it says that only the stored changedBits feed the flags, and that stops being true once forced takes part.

A test should pin down the value given to updateChangedFlags for an even and an odd changedBits in both modes, since the odd, unforced case is the one a simpler version would get wrong. It should also confirm that the twelve-argument constructor leaves forced true, and that both constructors store every argument in its own field: four of the click parameters share one type and the two paddings are both floats, so a swapped pair in the delegation would still compile.

@@ -2,7 +2,7 @@
  * Re-invokes the settings row composable. It holds every argument of one
  * ComponentsKt.SettingsRowContent call and, when invoked with a composer, makes that call again
  * with the same stored values. The second invoke argument is unboxed as an int, but only the
- * stored changedBits feed the flags.
+ * stored changedBits and the forced setting feed the flags.
  */
 package app.quiz3;
 
@@ -32,7 +32,24 @@
      */
     public final int changedBits;
 
+    /**
+     * Whether a re-invocation is marked as forced. When false, the repeated call may be skipped as
+     * unchanged.
+     */
+    public final boolean forced;
+
+    /**
+     * Creates a holder whose re-invocations are always forced.
+     */
     public SettingsRowContent(NavigationState navigation, f0.s_2 batteryMonitor, SuspendFunction0 onFirstClick, SuspendFunction0 onSecondClick, SuspendFunction0 onThirdClick, SuspendFunction0 onFourthClick, Modifier modifier, float startPadding, float endPadding, boolean enabled, SuspendFunction1 onSelect, int changedBits) {
+        this(navigation, batteryMonitor, onFirstClick, onSecondClick, onThirdClick, onFourthClick, modifier, startPadding, endPadding, enabled, onSelect, changedBits, true);
+    }
+
+    /**
+     * Creates a holder that forces its re-invocations only if {@code forced} is true. Passing false
+     * merely allows a skip; it does not guarantee one.
+     */
+    public SettingsRowContent(NavigationState navigation, f0.s_2 batteryMonitor, SuspendFunction0 onFirstClick, SuspendFunction0 onSecondClick, SuspendFunction0 onThirdClick, SuspendFunction0 onFourthClick, Modifier modifier, float startPadding, float endPadding, boolean enabled, SuspendFunction1 onSelect, int changedBits, boolean forced) {
         this.navigation = navigation;
         this.theme = batteryMonitor;
         this.onFirstClick = onFirstClick;
@@ -45,15 +62,18 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.changedBits = changedBits;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 marks the repeated call as forced, so it is not skipped as unchanged; the
-        // result then goes through updateChangedFlags before use.
-        int flags = ComposerKt.updateChangedFlags(this.changedBits | 1);
+        // Bit 0 marks the repeated call as forced, so it is not skipped as unchanged. It follows
+        // the forced setting, whatever the captured bits hold; the result then goes through
+        // updateChangedFlags before use.
+        int bits = this.forced ? this.changedBits | 1 : this.changedBits & ~1;
+        int flags = ComposerKt.updateChangedFlags(bits);
         // Arguments are passed in the order of the original call, followed by the composer and the
         // derived flags.
         ComponentsKt.SettingsRowContent(this.navigation, this.theme, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.modifier, this.startPadding, this.endPadding, this.enabled, this.onSelect, composer, flags);
